The manager keeps three kinds of registrations: location listeners, location callbacks and intent listeners. Only location listeners can be removed one at a time. A single callback or intent listener can only be dropped by removing every registration of every kind at once. A client that wants to stop one callback while keeping the others has no way to do it. Add per-key removal for callbacks and for intent listeners. It should behave like the existing single removal, tell the service only when something was registered under the key, and let the caller know whether anything was removed.

The class keeps three maps keyed by ListenerKey: locationListeners, locationCallbacks and intentListeners. Each one is guarded by synchronizing on the map itself. For locationListeners there is a full lifecycle. requestLocationUpdates stores a transport, and removeLocationUpdates takes a key, removes the transport under the lock, releases it, and sends zzbf.i to the service only if something was found. The other two maps have exactly one exit path, removeAllListeners. It walks all three maps, sends a removal for every non-null entry, and clears them. So for a callback or an intent listener, the only way to stop updates is to tear down everything, including unrelated location listeners.

That is the gap. The file already knows how to tell the service to drop a single callback transport and a single intent listener, because removeAllListeners does exactly that inside its loops. For callbacks it is zzbf.d(callback, null) passed to applyRequestUpdate. For intent listeners it is a zzo built as new zzo(2, null, intentListener.asBinder(), null) and passed to removeUpdates. What is missing is a way to do this for one key at a time.

I want two new public methods, removeLocationCallbackUpdates and removeIntentUpdates, each taking the key type its map uses. Each one follows the shape of removeLocationUpdates. It calls serviceHolder.disconnect() first, as every service-facing method here except removeAllListeners does. It rejects a null key with the same Preconditions message. Then, under the map's own lock, it removes the entry and sends the removal only if a value came back. Copying that structure keeps the locking discipline of the class intact: the map is never touched outside its monitor, and the remote call happens while the lock is held, just as it does in removeLocationUpdates and removeAllListeners.

To keep the single and bulk paths from drifting apart, I move the two removal calls into private helpers, sendCallbackRemoval and sendIntentRemoval, and have removeAllListeners call them from inside its existing null checks. The order of operations inside each helper matches the current loop bodies. The zzbf or zzo is built first, then getService() is fetched, then the call is made. Bulk removal therefore sends exactly what it sends now. The comment explaining that intent listeners go through removeUpdates with a zzo, while the other maps use applyRequestUpdate, moves with that code into the helper's doc comment, so it stays true.

I considered adding request methods for callbacks and intent listeners too, mirroring requestLocationUpdates and getListenerTransport. That would mean creating LocationCallbackTransport and LocationIntentListener instances, and nothing in this class constructs those today. I would be guessing at their constructors. Removal needs only what the class already does, so I keep the change to removal. Entries presumably still get into these maps from elsewhere in the program, probably through the fields directly, since the maps are public.

The new methods return a boolean rather than void. removeLocationUpdates returns nothing, so its caller cannot tell an unknown key from a successful removal; the doc comment only notes that nothing is sent. For callbacks and intent listeners, returning whether a registration was found costs nothing and lets a client avoid assuming it stopped something it never registered. Returning false for an unknown key also makes the "nothing sent" case observable, which helps in tests.

One deliberate difference from removeLocationUpdates: the callback path does not call release() on the removed transport. removeAllListeners never releases callback transports, and I cannot confirm that LocationCallbackTransport has a release method at all, so the single path matches the bulk path here. Whether callback transports ought to be released probably still has to be checked against that class. The callback removal is also sent with a null result callback, exactly as zzbf.d is called now, so these methods take no FusedLocationCallback parameter.

On failure, both methods remove the entry from the map before the remote call. If applyRequestUpdate or removeUpdates throws RemoteException, the key is already gone and the exception propagates. This is the same ordering removeLocationUpdates uses, and it differs from removeAllListeners, where a throw leaves the map uncleared. I document this so callers know a failed single removal still forgets the registration locally.

There is an edge case with null values. HashMap allows them, and removeAllListeners guards against them. Map.remove returns null both for a missing key and for a key mapped to null. In both cases the new method sends nothing and returns false, but in the second case the null mapping is also dropped. That is harmless and consistent with removeAllListeners, which also skips null entries and then clears them.

Take a concrete case. locationCallbacks holds key K mapped to transport T, and locationListeners holds key L mapped to transport U. Today the only way to stop T is removeAllListeners. That sends zzbf.d(T, null), but it also sends zzbf.i(U, null) and empties both maps, so L stops receiving locations too. After the change, removeLocationCallbackUpdates(K) removes K, sends zzbf.d(T, null) via applyRequestUpdate, returns true, and leaves L and U untouched. A second call with K finds nothing, sends nothing and returns false. The intent path works the same way. With key J mapped to listener I, removeIntentUpdates(J) sends new zzo(2, null, I.asBinder(), null) through removeUpdates and returns true.

Beyond the new methods and helpers, the class header comment and the field comments need updating. The header says removeLocationUpdates and removeAllListeners are the ways transports leave the maps. The intentListeners comment says that map is emptied by removeAllListeners. Both remain true but are now incomplete, so I extend them to name the per-key removals. I also add a short comment on locationCallbacks, which has none.

A test should pin down several things. A known callback key produces one applyRequestUpdate with zzbf.d for that transport and returns true. A known intent key produces one removeUpdates carrying that listener's binder and returns true. Unknown keys produce no service call and return false. Entries in the other maps survive. A null key fails with "Invalid null listener key". When the service throws, the entry is already gone from the map. removeAllListeners should still send the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * removals into calls on the GoogleLocationService that serviceHolder returns. Each map is guarded
  * by synchronizing on the map itself, so lookups and updates from different threads do not
  * interleave. requestLocationUpdates gets or creates a transport through getListenerTransport.
- * removeLocationUpdates and removeAllListeners drop transports from the maps while telling the
- * service. Mock mode is mirrored in a local flag, so resetMockMode only calls the service when the
+ * removeLocationUpdates, removeLocationCallbackUpdates and removeIntentUpdates drop a single entry
+ * by key, and removeAllListeners drops every entry, each telling the service about what it drops.
+ * Mock mode is mirrored in a local flag, so resetMockMode only calls the service when the
  * flag is on.
  */
 package location.fused;
@@ -49,9 +50,12 @@
    public final Map<ListenerHolder.ListenerKey<LocationPermissionListener>, LocationListenerTransport> locationListeners = new HashMap<>();
    /**
     * Emptied by removeAllListeners after the binder of each non-null entry has been sent to
-    * removeUpdates.
+    * removeUpdates. A single entry is dropped the same way by removeIntentUpdates.
     */
    public final Map<ListenerHolder.ListenerKey<Object>, LocationIntentListener> intentListeners = new HashMap<>();
+   /**
+    * Emptied by removeAllListeners; a single entry is dropped by removeLocationCallbackUpdates.
+    */
    public final Map<ListenerHolder.ListenerKey<LocationCallbackListener>, LocationCallbackTransport> locationCallbacks = new HashMap<>();
    
    
@@ -88,8 +92,7 @@
       synchronized (this.locationCallbacks) {
          for (LocationCallbackTransport callback : this.locationCallbacks.values()) {
             if (callback != null) {
-               zzbf callbackRemoval = zzbf.d(callback, null);
-               this.serviceHolder.getService().applyRequestUpdate(callbackRemoval);
+               sendCallbackRemoval(callback);
             }
          }
          this.locationCallbacks.clear();
@@ -101,11 +104,7 @@
          while (it.hasNext()) {
             LocationIntentListener intentListener = it.next();
             if (intentListener != null) {
-               // Intent listeners go through removeUpdates with a zzo built around the listener's
-               // binder. The other two maps use applyRequestUpdate with a zzbf instead.
-               zzo intentRemoval = new zzo(2, null, intentListener.asBinder(), null);
-               GoogleLocationService googleLocationService = this.serviceHolder.getService();
-               googleLocationService.removeUpdates(intentRemoval);
+               sendIntentRemoval(intentListener);
             }
          }
          
@@ -173,6 +172,45 @@
       }
    }
    
+   /**
+    * Removes the callback transport for the key and, only if one was found, asks the service to
+    * drop it, without a result callback, as removeAllListeners does. Returns whether a transport
+    * was found. The entry leaves the map before the remote call, so it is gone even if that call
+    * throws.
+    */
+   public final boolean removeLocationCallbackUpdates(ListenerHolder.ListenerKey<LocationCallbackListener> listenerKey) throws RemoteException {
+      this.serviceHolder.disconnect();
+      Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+      synchronized (this.locationCallbacks) {
+         LocationCallbackTransport transport = this.locationCallbacks.remove(listenerKey);
+         if (transport == null) {
+            return false;
+         }
+         
+         sendCallbackRemoval(transport);
+         return true;
+      }
+   }
+   
+   /**
+    * Removes the intent listener for the key and, only if one was found, sends its binder to
+    * removeUpdates. Returns whether a listener was found. The entry leaves the map before the
+    * remote call, so it is gone even if that call throws.
+    */
+   public final boolean removeIntentUpdates(ListenerHolder.ListenerKey<Object> listenerKey) throws RemoteException {
+      this.serviceHolder.disconnect();
+      Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+      synchronized (this.intentListeners) {
+         LocationIntentListener intentListener = this.intentListeners.remove(listenerKey);
+         if (intentListener == null) {
+            return false;
+         }
+         
+         sendIntentRemoval(intentListener);
+         return true;
+      }
+   }
+   
    public final void setMockMode(boolean mockMode) throws RemoteException {
       this.serviceHolder.disconnect();
       this.serviceHolder.getService().setMockMode(mockMode);
@@ -186,4 +224,24 @@
          setMockMode(false);
       }
    }
+   
+   /**
+    * Asks the service to drop one callback transport. Shared by removeLocationCallbackUpdates and
+    * removeAllListeners so both send the same zzbf.
+    */
+   private void sendCallbackRemoval(LocationCallbackTransport callback) throws RemoteException {
+      zzbf callbackRemoval = zzbf.d(callback, null);
+      this.serviceHolder.getService().applyRequestUpdate(callbackRemoval);
+   }
+   
+   /**
+    * Intent listeners go through removeUpdates with a zzo built around the listener's binder. The
+    * other two maps use applyRequestUpdate with a zzbf instead. Shared by removeIntentUpdates and
+    * removeAllListeners.
+    */
+   private void sendIntentRemoval(LocationIntentListener intentListener) throws RemoteException {
+      zzo intentRemoval = new zzo(2, null, intentListener.asBinder(), null);
+      GoogleLocationService googleLocationService = this.serviceHolder.getService();
+      googleLocationService.removeUpdates(intentRemoval);
+   }
 }
